The category picker never checks names. Typing a name in "add new" always stores a new row, even when a category with that name already exists, so repeated or slightly different entries such as " work " next to "Work" pile up as duplicates. Renaming a deletable category can likewise give it another category's name. Blank or whitespace-padded names are stored as typed. The picker should treat names as unique, ignoring case and surrounding blanks. Creating an existing name should pick that category instead. Renaming onto a taken name should be refused in a way the user can correct.

Today the create flow is an anonymous OnStringActionListener inside the item-click handler. Whatever text DialogCreateCategory hands back goes straight into categoryDB.insert(text, true), and categoryDB.getLatestItem() is then passed to onSelectCategory. The rename flow in the swipe-menu handler works the same way. It calls categoryDB.update(categoryInfo.id(), text), sets the name on the list object and refreshes the adapter. Neither path looks at what is already in listData, so nothing stops two categories from sharing a name.

The fix belongs in this class because the class already holds everything needed to judge a name. listData holds every category the user can see, both the fixed rows from getAllNotDelete and the deletable rows from getAllCanDelete. Index 0 is the "add new" placeholder. A lookup over indices 1 and up is a complete answer to "is this name taken" for the lifetime of the dialog. The dialog writes to the database only through these same callbacks, so the list and the tables do not drift apart while it is open.

A query on CategoryDB would also work, but I would have to invent a method the database class probably does not have. Duplicate checks belong to what this picker shows, and it already loads every name, so scanning listData is the honest choice. A case-insensitive equalsIgnoreCase on trimmed names covers the common near-duplicates without locale tricks.

For creation, refusing a taken name outright would be unfriendly. The user tapped "add new" and typed a name they want to use, and a category with that name already exists. Selecting the existing category gives them what they asked for without a second row. A blank name after trimming has nothing to store or select, so the callback returns quietly. The picker has already dismissed itself at that point, so the user simply ends up back where they were.

Rename needs a different answer because an existing category's name cannot be taken over. Without adding a new string resource I have no message to show. The least surprising feedback is to open the rename dialog again with exactly what the user typed, so they can fix it or cancel. That needs the rename dialog in its own method that can call itself, so I pull it out of the swipe-menu switch into a showRenameDialog that takes the category and the prefill text. I pull the create dialog out the same way, into showCreateDialog, so both flows sit side by side with the same normalisation.

Reopening from inside onAction needs care. The callback runs while the previous DialogCreateCategory is probably still registered under the "DialogCreateCategory" tag. DialogUtils.enableShowDialogFragment likely refuses a second dialog with that tag, and an immediate reopen could then be silently dropped. I post the reopen through binding.lv.post so it runs after the current dispatch. Whether the old fragment is gone by then still has to be checked on a device. If not, the symptom is simply that the dialog does not come back, which is no worse than today.

Two small rules keep rename from misfiring. First, if the trimmed name equals the current name exactly, nothing changed. The database is not written and onUpdateCategory is not called, which also avoids telling the listener about a non-change. Second, the duplicate lookup skips the category being renamed, by reference, so "work" can become "Work" without blocking on itself. The exact-equality check is case-sensitive, so that case change still goes through and is saved.

Normalisation means trimming. I also map a null to an empty string, because names come from cursor.getString(1) and a null column would otherwise break the lookup for every later create. Stored names are compared in their trimmed form too, so an older row saved as " Work " still counts as "Work". I do not collapse inner whitespace. That would change names in ways the user did not ask for.

What gets stored also changes. Create and rename now write the trimmed name rather than the raw text, and categoryInfo.name is set to that same trimmed value. A caller of onSelectCategory or onUpdateCategory will therefore see newly written names without surrounding blanks. This is one difference a listener notices, besides duplicates being refused or redirected and blank creates or unchanged renames no longer reaching it.

Take a list of [add new (id 0), Work (id 1, fixed), Travel (id 7, deletable)]. Creating " work " today inserts a row named " work " and selects whatever getLatestItem returns, so the picker ends up with both Work and " work ". Under the new lines the text normalises to "work", equalsIgnoreCase matches Work at index 1, and onSelectCategory receives that existing id-1 object with no insert at all.

In the same list, renaming Travel to "WORK" today stores "WORK" for id 7, so two rows read the same apart from case. Under the new lines findCategoryByName finds Work, the update is skipped, and the rename dialog reopens prefilled with "WORK". Renaming Travel to "  travel  " normalises to "travel". That differs from "Travel", and the lookup skips Travel itself, so the rename is saved as "travel" and the adapter refreshes.

The item-click handler still dismisses the picker on every branch, and the comment there claims the create callback uses only categoryDB and the listener. That is no longer true, since it now reads listData as well. The list object stays reachable from the fragment after dismissal and was fully loaded before any click, so reading it is safe, and I correct the comment to say so. The header comment and the listData field comment also describe the flows, and I bring them in line with the new name rules.

Placeholder handling deserves a test. The lookup starts at index 1, so typing the "add new" text itself never matches the placeholder and never selects id 0. The long-press and delete paths are untouched. Delete still removes by position and notifies before deleting, and it needs no name logic because removing a name cannot create a clash.

Tests should pin down that creating a name equal to a fixed or deletable category, in a different case or with surrounding spaces, calls onSelectCategory with that existing object and does not insert. They should check that a blank create inserts nothing and selects nothing, and that an unchanged rename writes nothing and does not call onUpdateCategory. A case-only rename of the same category must be saved. A rename onto another category's name must leave the database and listData unchanged and bring the rename dialog back with the typed text.

@@ -2,10 +2,14 @@
  * Shows a category picker whose list is built in order: an "add new" row at position 0, then the
  * categories from getAllNotDelete, then those from getAllCanDelete, with the current category
  * marked by a done icon. Tapping a real row reports it through OnSelectCategoryListener and closes
- * the dialog. Tapping row 0 opens DialogCreateCategory, whose text is inserted and read back with
- * getLatestItem. A long press opens the swipe menu, but only on deletable rows; its first item
- * renames through DialogCreateCategory and its second deletes after a PopupView confirmation.
- * listData is shared by the adapter and every listener, which index into it by list position.
+ * the dialog. Tapping row 0 opens DialogCreateCategory; a new name is trimmed, inserted and read
+ * back with getLatestItem, while a name that matches an existing category (ignoring case and
+ * surrounding blanks) selects that category instead of creating a second one, and a blank name is
+ * ignored. A long press opens the swipe menu, but only on deletable rows; its first item renames
+ * through DialogCreateCategory, refusing a name that another category already uses by reopening
+ * the dialog with the typed text, and its second deletes after a PopupView confirmation.
+ * listData is shared by the adapter and every listener, which index into it by list position and
+ * search it by name.
  */
 package com.quadevio.opennote.dialog.createnote;
 
@@ -61,7 +65,7 @@
     private final OnSelectCategoryListener onSelectCategoryListener;
     /**
      * Index 0 is the "add new" placeholder, so list positions line up one-to-one with this list's
-     * indices.
+     * indices. Name lookups skip index 0, so the placeholder text never counts as a taken name.
      */
     private ArrayList<CategoryInfo> listData;
     private CategoryAdapter adapter;
@@ -189,23 +193,11 @@
                 if (position > 0) {
                     onSelectCategoryListener.onSelectCategory(listData.get(position));
                 } else {
-                    // The create dialog is shown only when DialogUtils.enableShowDialogFragment
-                    // allows the tag.
-                    if (DialogUtils.enableShowDialogFragment(fragmentManager, "DialogCreateCategory")) {
-                        new DialogCreateCategory("", new OnStringActionListener() {
-                            @Override
-                            public void onAction(String text) {
-                                // The new name is inserted with the flag true, then read back with
-                                // getLatestItem so the listener receives the stored row.
-                                categoryDB.insert(text, true);
-                                onSelectCategoryListener.onSelectCategory(categoryDB.getLatestItem());
-                            }
-                        }).show(fragmentManager, "DialogCreateCategory");
-                    }
+                    showCreateDialog();
                 }
                 // Runs on every branch, so this dialog closes right away. The create dialog lives
-                // on in fragmentManager, and its callback only uses the captured categoryDB and
-                // listener.
+                // on in fragmentManager, and its callback only uses the captured categoryDB,
+                // listener and the listData that was fully loaded before any click.
                 dismiss();
             }
         });
@@ -231,24 +223,8 @@
                 final CategoryInfo categoryInfo = listData.get(position);
                 switch (index) {
                     case 0:
-                        if (DialogUtils.enableShowDialogFragment(fragmentManager, "DialogCreateCategory")) {
-                            // The rename dialog is prefilled with the current name.
-                            new DialogCreateCategory(categoryInfo.name(), new OnStringActionListener() {
-                                @Override
-                                public void onAction(String text) {
-                                    // The name is changed in the database and in the list object
-                                    // itself, then the adapter refreshes. The listener is told
-                                    // only when the renamed category is the current one.
-                                    categoryDB.update(categoryInfo.id(), text);
-                                    categoryInfo.name(text);
-                                    // update data
-                                    adapter.notifyDataSetChanged();
-                                    if (categoryInfo.id() == currentCategoryId) {
-                                        onSelectCategoryListener.onUpdateCategory(categoryInfo);
-                                    }
-                                }
-                            }).show(fragmentManager, "DialogCreateCategory");
-                        }
+                        // The rename dialog is prefilled with the current name.
+                        showRenameDialog(categoryInfo, categoryInfo.name());
                         break;
                     case 1:
                         final PopupView popupView = new PopupView(activity);
@@ -286,6 +262,100 @@
         });
     }
 
+    /**
+     * Opens DialogCreateCategory for a new category. A blank name creates nothing, and a name that
+     * an existing category already uses selects that category instead of inserting a duplicate.
+     */
+    private void showCreateDialog() {
+        // The create dialog is shown only when DialogUtils.enableShowDialogFragment allows the tag.
+        if (DialogUtils.enableShowDialogFragment(fragmentManager, "DialogCreateCategory")) {
+            new DialogCreateCategory("", new OnStringActionListener() {
+                @Override
+                public void onAction(String text) {
+                    String name = normalizeName(text);
+                    // A blank name has nothing to store or select.
+                    if (name.isEmpty()) {
+                        return;
+                    }
+                    // An existing category with the same name is selected as it is, so the same
+                    // text typed twice never stores two rows.
+                    CategoryInfo existing = findCategoryByName(name, null);
+                    if (existing != null) {
+                        onSelectCategoryListener.onSelectCategory(existing);
+                        return;
+                    }
+                    // The new name is inserted with the flag true, then read back with
+                    // getLatestItem so the listener receives the stored row.
+                    categoryDB.insert(name, true);
+                    onSelectCategoryListener.onSelectCategory(categoryDB.getLatestItem());
+                }
+            }).show(fragmentManager, "DialogCreateCategory");
+        }
+    }
+
+    /**
+     * Opens DialogCreateCategory to rename categoryInfo, prefilled with prefill. A blank name or
+     * the unchanged name leaves everything as it is; a name that another category already uses is
+     * refused and the dialog opens again with the typed text so it can be corrected.
+     */
+    private void showRenameDialog(final CategoryInfo categoryInfo, String prefill) {
+        if (DialogUtils.enableShowDialogFragment(fragmentManager, "DialogCreateCategory")) {
+            new DialogCreateCategory(prefill, new OnStringActionListener() {
+                @Override
+                public void onAction(final String text) {
+                    String name = normalizeName(text);
+                    // A blank name or the name the category already has changes nothing, so the
+                    // database is not written and the listener is not told.
+                    if (name.isEmpty() || name.equals(categoryInfo.name())) {
+                        return;
+                    }
+                    // Another category with the same name (case aside) blocks the rename. The
+                    // dialog comes back with what was typed, after the current one has closed.
+                    if (findCategoryByName(name, categoryInfo) != null) {
+                        binding.lv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRenameDialog(categoryInfo, text);
+                            }
+                        });
+                        return;
+                    }
+                    // The name is changed in the database and in the list object itself, then
+                    // the adapter refreshes. The listener is told only when the renamed category
+                    // is the current one.
+                    categoryDB.update(categoryInfo.id(), name);
+                    categoryInfo.name(name);
+                    // update data
+                    adapter.notifyDataSetChanged();
+                    if (categoryInfo.id() == currentCategoryId) {
+                        onSelectCategoryListener.onUpdateCategory(categoryInfo);
+                    }
+                }
+            }).show(fragmentManager, "DialogCreateCategory");
+        }
+    }
+
+    /**
+     * Returns the category in listData whose name matches name, ignoring case and surrounding
+     * blanks, or null when none does. Index 0 (the placeholder) and exclude are skipped.
+     */
+    private CategoryInfo findCategoryByName(String name, CategoryInfo exclude) {
+        for (int i = 1; i < listData.size(); i++) {
+            CategoryInfo info = listData.get(i);
+            if (info != exclude && normalizeName(info.name()).equalsIgnoreCase(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims surrounding blanks; a missing name counts as blank.
+     */
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the outer layout closes the dialog without selecting anything.
